When the state of a program node is set through updateProgramNodeState and the server refuses or cannot be reached, the user gets an error message, but the calling code never learns of it. It has to carry on as if the state had been stored, so what the client shows can differ from what the server holds.

Code that sets a state should be able to find out, once the attempt is over, whether the server took the new state. Callers that do not care must keep working as they do today, and the error message must still appear.

updateProgramNodeState builds a Runnable that fetches the ScriptProgramNodeServlet with the given lock, calls updateStateOnProgramNode, and on a ServerAccessException calls ServerAccessUIUtil.showErrorMessage. The Runnable then goes to PleaseWaitFactory.showIfNecessary. The exception ends in the catch block and the method returns void, so the outcome is known inside the Runnable for a moment and then lost. The comment at the top of the body even says that the caller is never told.

That matters because the method writes something the client probably also keeps on screen or in its model. The execution dialog code passes an object ID, a state and its own lock, and then has nothing to go on. If the lock is no longer accepted, for instance, the user closes an error message while the calling code has no reason to put its own picture of the node back.

The shortest remedy would be to return a boolean, and that would even compile for a caller that ignores it. I don't trust it, though. It is only correct if showIfNecessary blocks until the Runnable has finished, and nothing in these lines guarantees that. If it ever returns earlier, the result would be read before it is set. Rethrowing the exception has the same weakness and would also force a new failure path on callers that are content with the message. Reporting from inside the Runnable is right whether or not the wait dialog blocks, so I pass in a Consumer<Boolean> that receives the outcome.

The three-argument method stays with its signature and hands over to a four-argument one with a handler that does nothing. An existing call therefore makes the same server call, shows the same German wait text and shows the same error message. I want both outcomes reported, not just the failure: with a failure-only callback, silence could mean success or simply not finished yet, and a caller that wants to refresh after a stored state would still be guessing.

Take node 42 and a state that the server accepts. Today the Runnable ends and the caller hears nothing; with the handler, updated becomes true right after updateStateOnProgramNode returns, and the handler gets true. Now take the same node with a servlet call that throws ServerAccessException. Today the message is shown and again the caller hears nothing. With the handler, updated is still false when the catch block has shown the message, and the handler gets false. The same holds when ServletAccess.get is what throws, since it sits in the same try block.

The handler has to be called after the try statement, not within it. Otherwise, if a handler made a server call of its own and that failed, the failure could be taken for a failed state update. It also runs on whatever thread runs the Runnable. I can't promise that this is the UI thread, so the Javadoc says that a handler touching UI components must take care of that itself.

Two edges remain. An unexpected runtime exception from the servlet call is not caught today and I leave that alone: it propagates, and the handler is then not called, which the Javadoc states. A null handler would otherwise show up only after the server has already stored the state, which is the worst moment for it, so I check it before anything is started. The comment above showIfNecessary claims that all failures are handled inside the Runnable; with a foreign handler running there it should speak only of server errors.

A test should pin down that the handler gets true exactly once after a successful call, and false exactly once after a ServerAccessException from either servlet line, with the error message requested first. It should also check that the three-argument form still reaches the server with the same node ID and state, and that a null handler fails without any server call. How easily the static servlet access can be replaced in a test still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import ln.base_data.i18n.UIText;
 import ln.base_util.EqualsAndHashCodeUtil;
@@ -69,19 +71,46 @@
      * @param lock   The lock used for the servlet access.
      */
     static void updateProgramNodeState(final long nodeId, final StateOwner.ExecutionState state, final Lock lock) {
-        // Server errors are shown as a dialog with no owner and are not rethrown, so the caller is
-        // never told whether the update failed.
+        // The outcome is of no interest here. A server error is still shown to the user.
+        updateProgramNodeState(nodeId, state, lock, updated -> { });
+    }
+
+    /**
+     * Updates the state of the given program node on the server, showing a wait dialog if necessary, and
+     * reports whether the server has stored the new state.
+     * <p>
+     * The outcome handler is called once, on the thread that made the server call. A handler that touches
+     * UI components has to switch to the UI thread itself if needed. If the server call ends with an
+     * unexpected runtime exception, the handler is not called.
+     *
+     * @param nodeId         The node which to update.
+     * @param state          The state to set.
+     * @param lock           The lock used for the servlet access.
+     * @param outcomeHandler Receives true if the state was stored, and false if a server error was shown
+     *                       instead. Must not be null.
+     */
+    static void updateProgramNodeState(final long nodeId, final StateOwner.ExecutionState state, final Lock lock,
+                                       final Consumer<Boolean> outcomeHandler) {
+        // Checked up front, as a missing handler would otherwise be noticed only after the update.
+        Objects.requireNonNull(outcomeHandler, "outcomeHandler");
+        // Server errors are shown as a dialog with no owner and are not rethrown. The caller learns
+        // about them through the outcome handler only.
         Runnable runnable = () -> {
+            boolean updated = false;
             try {
                 ScriptProgramNodeServlet servlet =
                         ServletAccess.get(ScriptProgramNodeServlet.class, lock, false);
                 servlet.updateStateOnProgramNode(nodeId, state);
+                updated = true;
             } catch (ServerAccessException ex) {
                 ServerAccessUIUtil.showErrorMessage(null, ex);
             }
+            // Called outside the try block, so that a failure of the handler is never taken for a
+            // failed update.
+            outcomeHandler.accept(updated);
         };
-        // The server call runs through PleaseWaitFactory with no parent window. All failures are
-        // already handled inside the runnable.
+        // The server call runs through PleaseWaitFactory with no parent window. Server errors are
+        // already handled inside the runnable, before the outcome is reported.
         PleaseWaitFactory.showIfNecessary(null, UIText.DE("Der Assistent wird gespeichert..."), runnable, null);
     }
 
